Every chat image view hands out the same five static state drawables, so alpha or bounds changes that one view's progress indicator makes to an icon also show up on every other view using that icon. Each view should get its own icon instances.

Today `getState` returns `progressDrawables[drawable.ordinal()]` straight from the static array. That array is filled once and shared by every instance. A Drawable is a mutable object. It carries its own bounds and alpha, and it has a single callback for invalidation. `RadialProgress` positions and fades the icon it is given, probably through `setBounds` and `setAlpha`, and `setAlphaForPrevious(true)` suggests cross-fading between icons. So when two views on screen both show CANCEL, they share one object. A fade or resize in view A also changes what view B paints, and only the last view to attach gets invalidations.

The expensive part is building the circle-plus-icon drawables, and that is worth keeping shared. So the static array stays exactly as it is. Each view gets its own copy, made from the shared drawable's `ConstantState` with `newDrawable().mutate()`. The copy reuses the decoded bitmap but has independent bounds and alpha. I make the copy lazily on the first `getState` for that state and keep it in a per-instance array. Repeated calls on the same view then return the same object, which matters if `RadialProgress` compares the new background with the current one by reference. I considered cloning all five in `init`, but that creates copies for states a view may never show. MessageView requests all five states across its code paths.

There is one edge case. `getConstantState()` may return null for a custom drawable. In that case I fall back to the shared instance, so the behaviour is no worse than today. `createCircleDrawableWithIcon` probably returns a framework drawable with a constant state, but this still has to be checked. The side effect of `setAlphaForPrevious(true)` stays as it is. The file's header comment says getState returns the shared drawables, so it needs rewording. A test should show that two views return distinct objects for CANCEL, and that one view returns the same object on repeated calls.

Example: views A and B both request CANCEL. Today both get the same object, so setting alpha 0 on it in A hides B's icon too. After the change, A and B hold separate copies, and B keeps alpha 255.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints a RadialProgress indicator centred over its image. The five state
  * drawables are built once into a static array shared by every instance and indexed by
- * DrawableProgress ordinal. getState returns them to callers while also changing the progress's
- * alpha behaviour.
+ * DrawableProgress ordinal. getState returns a per-view mutable copy of them, so bounds or alpha
+ * changes on one view do not leak into others, while also changing the progress's alpha behaviour.
  */
 package nexus.chatui.widgets.chat;
 
@@ -18,6 +18,8 @@
 
 public class ChatImageView extends ImageView {
     private RadialProgress radialProgress;
+    // Per-view copies of progressDrawables, created on first use so each view owns its own state.
+    private final Drawable[] stateDrawables = new Drawable[progressDrawables.length];
     /**
      * Slot i holds the icon for the enum constant with ordinal i; the length 5 matches the enum's
      * five values, so reordering the enum changes which icon each state gets.
@@ -34,7 +36,17 @@
     public Drawable getState(DrawableProgress drawable) {
         // Side effect: each lookup also calls setAlphaForPrevious(true) on this view's progress.
         radialProgress.setAlphaForPrevious(true);
-        return progressDrawables[drawable.ordinal()];
+        int index = drawable.ordinal();
+        if (stateDrawables[index] == null) {
+            stateDrawables[index] = copyOf(progressDrawables[index]);
+        }
+        return stateDrawables[index];
+    }
+
+    private static Drawable copyOf(Drawable shared) {
+        // Shares the underlying bitmap but gives this view independent bounds and alpha.
+        Drawable.ConstantState state = shared.getConstantState();
+        return state != null ? state.newDrawable().mutate() : shared;
     }
 
     public RadialProgress getProgress() {
